The colour choice test spells out the same steps twice to open a colour chooser and get hold of it, and only the first copy explains why the wait is needed. State those steps and their reason once, so the two halves stay in step. Every check must remain.

The colour test opens two choosers, primary and accent, and each time it clicks a button, idles the main looper and looks the dialog up by tag with a cast to ColorChooserDialog. Only the button id and the tag differ. The reason for the looper pass, that the fragment can be found by its tag only afterwards, is written beside the primary half alone. In the accent half the idle call stands bare and looks like something one could drop. The accent lookup is also buried in a long nested cast inside an assertion, which hides the one fact being checked.

I want a small static helper beside press that takes the intro, the button id and the tag, and returns the chooser. The reason for the looper pass moves into its comment, where it covers both uses. The parameter has to be Intro and not plain Activity, because the lookup goes through getSupportFragmentManager. I considered folding in the positive press and the preference and ColorSettings assertions too, but the primary half also checks the swatch colour, and the literal expected values read better in the test itself.

With R.id.theme_primary_button and TAG_PRIMARY, the present lines yield a dialog whose isAccentMode must be false; through the helper the same click, idle and lookup happen in the same order, and the same false is demanded. With R.id.theme_accent_button and TAG_ACCENT the expected answer is true, before and after. If the fragment is missing, the lookup gives null and the isAccentMode call still fails the test with a null pointer, as it does today.

The test must keep pinning the mode of each chooser, and the order matters: the chooser has to be open before press acts on the latest dialog. Since the helper call sits inside the assertion that comes just before each press, that order holds. The local variable for the primary chooser has no other use in the test, so it can go.

@@ -129,6 +129,16 @@
      */
     private static void press(DialogAction which) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+    }
+
+    /**
+     * Clicks a button of the colour slide and returns the chooser it opens. The chooser is shown as
+     * a fragment, which can be found by its tag only after a looper pass.
+     */
+    private static ColorChooserDialog openChooser(Intro intro, int button, String tag) {
+        click(intro, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorChooserDialog) intro.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -186,20 +196,13 @@
         Intro intro = start();
         for (int i = 0; i < 3; i++) click(intro, R.id.mi_button_next);
 
-        click(intro, R.id.theme_primary_button);
-        // The colour chooser is shown as a fragment, which can be found by its tag only after a
-        // looper pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorChooserDialog primary = (ColorChooserDialog) intro.getSupportFragmentManager().findFragmentByTag(ColorChooserDialog.TAG_PRIMARY);
-        assertFalse(primary.isAccentMode());
+        assertFalse(openChooser(intro, R.id.theme_primary_button, ColorChooserDialog.TAG_PRIMARY).isAccentMode());
         press(DialogAction.POSITIVE);
         assertEquals(0xFFE91E63, PreferenceManager.getDefaultSharedPreferences(intro).getInt("PRIMARY_COLOR", 0));
         assertEquals(0xFFE91E63, ColorSettings.primaryColor);
         assertEquals(0xFFE91E63, ((ColorDrawable) intro.findViewById(R.id.theme_primary_color).getBackground()).getColor());
 
-        click(intro, R.id.theme_accent_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ColorChooserDialog) intro.getSupportFragmentManager().findFragmentByTag(ColorChooserDialog.TAG_ACCENT)).isAccentMode());
+        assertTrue(openChooser(intro, R.id.theme_accent_button, ColorChooserDialog.TAG_ACCENT).isAccentMode());
         press(DialogAction.POSITIVE);
         // No accent value is preset here, yet confirming saves this value to preferences and to
         // ColorSettings.
